While a service type's price is being fetched, the cell's loading layout does not really stand in for the content. It is placed in the row next to the hidden content, which still takes up its own space, so the placeholder and the blank content compete for the same width. Ending the loading state also makes every part of the cell visible, including parts that the screen had hidden on purpose. The loading layout should cover the content's area without shifting it, and the cell should afterwards show only what was showing before. Existing callers must keep working unchanged.

The loading state has two separate faults. `showLoadingView` sets every child to `INVISIBLE` and then inserts the inflated view at index 0 of the same `LinearLayout`. An `INVISIBLE` child is still measured and placed, so the loading view becomes one more item in the row instead of a replacement for the row. `hideLoading` then sets every remaining child to `VISIBLE`, without knowing what state each child had before loading began.

The visibility fault shows with one example. Suppose a screen sets `informationTv` to `GONE` because there is no price to show, and then runs one loading cycle. Under the present lines, `showLoadingView` changes it from `GONE` to `INVISIBLE`, so it starts taking space, and `hideLoading` changes it to `VISIBLE`. Even a `hideLoading` call with no loading in progress makes it `VISIBLE`. With the new lines only children that are `VISIBLE` are hidden and recorded in `hiddenContent`, so `informationTv` is `GONE` before, during and after the cycle.

For the layout fault, the obvious shortcut is to make the content `GONE` so that the loading view has the row to itself. I decide against it for two reasons. The cell would lose the height of its content and could jump when loading starts and ends. In addition, an icon that has never been laid out has no size, and an image library such as Glide may wait for a size before it loads, so the picture could arrive only after the price does. Keeping the content `INVISIBLE` avoids both problems, because it is measured as usual.

Instead, I inflate the loading layout into a `FrameLayout` and add that frame as the last child with `LayoutParams(0, 0)`. The linear pass then gives it no width and no height, so the content is measured as if the frame were absent. After `super.onMeasure`, the cell measures the frame itself, using the width inside its padding, and `onLayout` places the frame at the padding's top left corner. The frame also respects the width, height and margins declared on the loading layout's root, which would be lost if I replaced that root's own layout parameters.

Height needs care, because a placeholder can be taller than content that has no text yet. I first measure the frame with a wrap-content specification, take the larger of the two heights, and resolve that against the parent's constraint. Take a cell without padding whose height is free to wrap and whose content is 120 pixels high. A loading layout of 80 pixels leaves the cell at 120, and one of 160 makes it 160. Under the present lines a loading layout 300 pixels wide also pushes the content 300 pixels along the row, whereas now the content keeps its position.

A caller may also change a part while loading is on. `hideLoading` restores a recorded child only if it is still `INVISIBLE`, so a part that is set to `GONE` in the meantime stays `GONE`. A part that was `GONE` and is made `VISIBLE` during loading keeps that state too, although it is drawn underneath the frame until loading ends. A recorded child that is explicitly set to `INVISIBLE` during loading cannot be told apart from one the cell hid, so it becomes `VISIBLE`, as it does today.

The public functions keep their names and signatures, and the schedule ride bindings only hold a `ServiceTypeCell` field, so they compile as before. One visual difference is worth checking on the screens: a loading layout that relies on the cell's own gravity for its position now needs a `layout_gravity` on its root, because its parent is the frame. The cell's width now comes from its content alone, which is probably harmless because such a cell is normally given its width by its parent.

Tests should pin down the visibility of `informationTv` across a full cycle when it starts as `GONE`, and again when it is set to `GONE` midway. They should also check that `hideLoading` without a preceding `showLoadingView` changes nothing. For layout, I would measure a cell with padding, compare the positions of the content before and during loading, and assert that the frame fills the area inside the padding. The 80 and 160 pixel cases cover both outcomes of the height comparison.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -36,6 +37,9 @@
     @LayoutRes private var loadingLayout = 0
     private var loadingView: View? = null
 
+    /** The parts that the loading view replaces; parts that were hidden already are not among them. */
+    private val hiddenContent = mutableListOf<View>()
+
     init {
         texts.addView(titleTv)
         texts.addView(descriptionTv)
@@ -43,6 +47,28 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(informationTv)
     }
+
+    /** The row measures the loading view as empty; here it gets the whole area inside the padding. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val loading = loadingView ?: return
+        val verticalPadding = paddingTop + paddingBottom
+        val widthSpec = exactly(measuredWidth - paddingLeft - paddingRight)
+        loading.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT))
+        val wantedHeight = maxOf(measuredHeight, loading.measuredHeight + verticalPadding)
+        val cellHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        setMeasuredDimension(measuredWidthAndState, cellHeight)
+        loading.measure(widthSpec, exactly(cellHeight - verticalPadding))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        loadingView?.let {
+            it.layout(paddingLeft, paddingTop, paddingLeft + it.measuredWidth, paddingTop + it.measuredHeight)
+        }
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
 
     fun setTitleText(text: String) { titleTv.text = text }
 
@@ -61,13 +87,25 @@
 
     fun showLoadingView() {
         if (loadingView != null || loadingLayout == 0) return
-        for (i in 0 until childCount) getChildAt(i).visibility = INVISIBLE
-        loadingView = LayoutInflater.from(context).inflate(loadingLayout, this, false).also { addView(it, 0) }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != VISIBLE) continue
+            child.visibility = INVISIBLE
+            hiddenContent.add(child)
+        }
+        val frame = FrameLayout(context)
+        LayoutInflater.from(context).inflate(loadingLayout, frame)
+        addView(frame, LayoutParams(0, 0))
+        loadingView = frame
     }
 
+    /** Removes the loading view and shows the parts it replaced, unless they were set to gone meanwhile. */
     fun hideLoading() {
         loadingView?.let { removeView(it) }
         loadingView = null
-        for (i in 0 until childCount) getChildAt(i).visibility = VISIBLE
+        for (child in hiddenContent) {
+            if (child.visibility == INVISIBLE) child.visibility = VISIBLE
+        }
+        hiddenContent.clear()
     }
 }
